The number grid in the dialog always shows every item of its list. Once numbers are picked, the selected ones stay scattered among all the others, and there is no way to look at just the selection. Let a grid be narrowed to its selected items and widened back again. A narrowed grid should follow later selection changes whenever it is refreshed, and the item and id reported for a cell must still lead to the right entry of the full list. Grids that do not ask for this must behave exactly as they do today.

The adapter is a direct window on its list today. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId returns the position itself. Each item already carries a selected flag, which getView uses to tick the cell, but nothing lets that flag decide whether the cell appears at all. Someone who wants to review a selection has to scan the whole grid for ticked cells.

The dialog builds one of these adapters for the red items and another for the blue ones, each from its own list. One way out would be to have the dialog build a second, shorter list and hand that over. I don't like that: the dialog would then have to keep two lists per colour in step, and a position in the short list would say nothing about the place in the full one. The adapter already holds the items and reads selected, so the narrowing belongs here, as a setting per adapter that is off unless someone turns it on.

For the narrowed state I keep positions into items instead of a second list of SelectableItem objects. With positions, one small translation from grid position to list position serves getItem, getItemId and getView alike, so the three cannot disagree. A list of objects would serve getItem and getView, but getItemId would then need a search to find where the item sits in the full list.

The id deserves a decision of its own. Today it equals the position, so anything that receives an id can use it as an index into the full list. If I left getItemId alone, a narrowed grid would report 0, 1, 2 for cells that come from quite different places, and an index taken from the id would quietly hit the wrong number. Returning the place in items keeps that meaning in both modes, and with the setting off it is still simply the position. The comment on getItemId has to say this now; its warning that ids are not stable when the list changes still holds.

I could test selected afresh inside getCount and on every lookup, but then the count could shift between two calls as soon as a flag flips, while the grid expects its adapter to stay consistent until it is told about a change. So I collect the positions in notifyDataSetChanged, before passing the notification on. The grid then sees the old set up to the notification and the new set after it. The setter only stores the flag and calls the same method, so switching either way refreshes the cells at once, and calling it twice with the same value is harmless.

Take five items with the values 01 to 05, of which 02 and 05 are selected. Under the present lines getCount gives 5, getItem(1) gives 02, and getItemId(4) gives 4. With the narrowing on, the collected positions are 1 and 4, so getCount gives 2, getItem(0) gives 02, getItem(1) gives 05, getItemId(1) gives 4, and getView(1) binds the text 05 with its tick. With the narrowing off, all the answers are the present ones.

Now suppose 05 is deselected and 01 selected while the grid is narrowed. Until the notification the adapter keeps answering from positions 1 and 4. After it the positions are 0 and 1, the count is again 2, and getItem(1) gives 02 with id 1. If nothing is selected, the count is 0 and the grid is empty, which is the honest answer to the question asked; a placeholder for that case would be the dialog's business.

The narrowing relies on the selected flag and not on what a check box happens to show. A random pick probably sets that flag before refreshing the grid, but whether a tap by the user is written back to the item still has to be checked in the dialog before it offers the narrowed view for hand-made picks. Likewise, if entries are taken out of the list while it is narrowed, a notification must follow, because the collected positions would otherwise point at the wrong places.

The constructor keeps its two arguments, so the dialog's existing calls compile and get a full grid. A test should pin the default first: count, item and id equal to the plain list answers. Then it should switch the narrowing on and check the five-item example, flip flags and confirm that the answers move only after notifyDataSetChanged, cover the empty selection, and switch back to see all five items again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid cells for one list of SelectableItem in the dialog, reusing recycled cells
  * through a CheckBoxHolder kept in the view tag. Each cell shows the item's number, its checked
- * state, a red or blue background and white text when checked.
+ * state, a red or blue background and white text when checked. The grid can be narrowed to the
+ * selected items.
  */
 package com.zentarex.widget;
 
@@ -20,6 +21,11 @@
     ArrayList<SelectableItem> items;
     final RandomSetDialog dialog;
 
+    // When set, only the items at selectedPositions are shown.
+    private boolean selectedOnly;
+    // Positions in items of the selected ones, as of the last notifyDataSetChanged.
+    private final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
     public ItemAdapter(RandomSetDialog dialog, ArrayList<SelectableItem> items) {
         super();
         this.dialog = dialog;
@@ -28,20 +34,54 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return selectedOnly ? selectedPositions.size() : items.size();
+    }
+
+    /**
+     * Switches between showing every item, which is the default, and showing only the selected
+     * ones. The cells are refreshed at once.
+     */
+    final void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected items again before the grid is told, so that a narrowed grid follows
+     * changes of the selection as well as changes of the list.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        selectedPositions.clear();
+        if (selectedOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemPosition(position));
     }
 
     /**
-     * The position is used as the id, so ids are not stable if the list changes.
+     * The position in the full list is used as the id, also while only selected items are shown,
+     * so ids are not stable if the list changes.
      */
     @Override
     public final long getItemId(int position) {
-        return position;
+        return itemPosition(position);
+    }
+
+    /**
+     * Translates a position in the grid to the position in items.
+     */
+    private int itemPosition(int position) {
+        return selectedOnly ? selectedPositions.get(position) : position;
     }
 
     /**
@@ -59,7 +99,7 @@
         } else {
             holder = (CheckBoxHolder) convertView.getTag();
         }
-        SelectableItem item = items.get(position);
+        SelectableItem item = items.get(itemPosition(position));
         holder.checkBox.setText(item.value);
         holder.checkBox.setChecked(item.selected);
         if (item.red) {
